The account tests check that a new activity brings back a logged-in custom user, but nothing checks the other two cases a player hits after restarting the game. Nothing checks that a guest comes back with its own token, guid and entity id and is still treated as a guest. Nothing checks that a logout survives a restart: a logged-out custom user must not reappear, and a logged-out guest must still be recognised for guest sign-in. The restart steps should be reusable across these cases instead of being written inline in the one existing test.

The only test that simulates a restart is aNewActivityRestoresTheLoginAndSendsItsToken. It runs loginSam, then uses reflection to reset five static fields of AzureManager to their initial values: m_sUserGuid to "na", m_tUserEntityId to -1, m_sUserName to "", m_bIsUserLoggedIn to false and m_tAzureUserType to -1. It then calls recordRequests and launch, and checks that FetchUserStats goes out with tok-sam as X-ZUMO-AUTH and with g-sam and 42 in the body. That covers one path out of several. A guest built by becomeGuest also stores a uid, token, guid and entity id, as the guest logout test shows by finding "guest:1" under UID_RC14FLAGSHIP. No test relaunches after becomeGuest, so a restore that only works for custom users would pass the whole class.

The logout tests have the same gap. logoutOfACustomUserClearsItsLoginFilesAndToken shows that prefs are emptied and that the next request carries a null token, "na" and -1 within the same process. It never launches again. If the launch restored the user from somewhere the logout missed, nothing would notice. logoutOfAGuestDeletesOnlyItsDefaultConfigFile says in its comment that the guest uid is kept so guest sign-in still reports 77. It checks that only in the same process, where the static fields probably still hold the guest. The point of keeping the uid is that a later session can find it, and that is the case left unchecked.

The first thing I need is the restart itself as something every one of these tests can call. I could copy the reflection loop into each new test, but four copies of a five-field table would drift as soon as a field is added to the manager. So I move the loop into a helper called relaunch. The helper resets the fields, puts the recorder in the game server's place, calls launch, and returns the recorder's list. The existing restore test then becomes loginSam, relaunch, FetchUserStats, and the same assertions as today. None of its checks change or loosen.

Why should relaunch take over the recorder as well, and not leave that to the caller? Every restore check I want reads the token and ids off a request. That needs the recorder, because the game server's log in requests does not keep the X-ZUMO-AUTH header. recordRequests stops the game server and binds its port, so it can run only once per test. If relaunch did not call it, a caller that also wanted the recorder would have to call it before relaunch and pass the list through. Keeping it inside is simpler. The helper's comment says that a test uses either relaunch or recordRequests and not both. The comment on the recorder field has to change too, since it now says the field is null unless the test called recordRequests. It becomes non-null through relaunch as well, and stopRecorder still stops it after the test.

Recording must start before launch, as it does in the existing test. If launch itself sends a request, it has to reach the recorder and not the stopped game server.

For the guest restore test, I call becomeGuest, then relaunch, then FetchUserStats. The values are fixed by becomeGuest: guid g-guest, uid guest:1, token tok-guest, entity id 5. The expected recorded line is therefore "tok-guest /api/RC14Custom/FetchUserStats {\"Id\":\"g-guest\",\"EntityId\":5}". I check it with contains, as the custom test does, because the launch with a restored user may well send requests of its own.

The token alone does not prove that the restored user is still a guest. relaunch sets m_tAzureUserType back to -1, and the type has to come back from storage too. So the test also calls guestSignIn and expects "callback 77 \"\" \"\" g". That callback is the only guest-specific answer the class knows: nobody and a custom user both get 78. It then calls signInExistingUser with true and expects "callback 3 \"\" \"\" s", the same answer a guest gets today without a restart. Under the present code these lines have no test at all. With the change, a restore that dropped the guest's type would fail on the 77.

One risk is that guestSignIn might contact the server and hit the recorder's 404. The existing tests suggest it does not. With a custom user logged in and the server running, it answers 78 with SERVER_ERROR rather than a "No data for" message, which points to a local check. I put its assertion after the recorded-request check anyway, so the token check reads clearly on its own.

For the custom logout, the new test runs loginSam, then AzureManager.logout, then relaunch, then FetchUserStats. It expects "null /api/RC14Custom/FetchUserStats {\"Id\":\"na\",\"EntityId\":-1}" in the recorded list. That is the same line the same-process logout test pins down. I check it with contains rather than list equality, because I do not want the test to depend on whether launch sends requests of its own when nobody is stored. I add a separate check that no recorded request mentions tok-sam at all. That is the real promise a logout makes to a later session, and it holds whatever else the launch sends. isUserLoggedIn must be false. signInExistingUser with false must give "callback 3 \"\" \"\" s", the answer the class already expects for nobody. guestSignIn must give 78 with SERVER_ERROR, again as for nobody. The last check matters because a logged-out custom user must not come back as a half-restored guest.

The logout happens before relaunch, while the real game server is still up. That is fine: the existing custom logout test starts the recorder before logging out and still sees only the stats request, so logout itself sends nothing.

The guest logout case runs becomeGuest, logout, then relaunch. The stored uid must still read "guest:1", and guestSignIn must report 77 in the new activity. This is the same-process promise of the existing guest logout test, now kept across a restart. It does not need the recorder's list, so the returned value is ignored.

As an example, take becomeGuest followed by a restart. Under the present tests nothing runs and nothing is checked. With the new test, the recorder must see tok-guest with g-guest and 5, and guest sign-in must answer 77. Now take loginSam, logout and a restart. Today this has no coverage either. The new test requires a request with a null token, "na" and -1, requires that none carries tok-sam, and requires that the user is not logged in.

The class comment lists the flows the file exercises. It currently says "restoring a login in a new activity, logout". That stays true but no longer tells the whole story, so I reword it to cover restoring a custom or guest login and what a new activity finds after a logout. I also mention relaunch next to recordRequests. The Field import stays in use through the helper. The new tests call only what the class already calls: launch, prefs, call, becomeGuest, loginSam, the AzureManager methods already in use, and SERVER_ERROR.

@@ -1,12 +1,14 @@
 /*
  * Exercises AzureManager's account flows against a local game server: custom login, registration,
- * guest sign-in, restoring a login in a new activity, logout and purge of save files. Each test
+ * guest sign-in, restoring a custom or a guest login in a new activity, logout, what a new activity
+ * finds after a logout, and purge of save files. Each test
  * starts from a freshly launched activity with nobody logged in. It turns the manager into a
  * custom user through loginSam or a guest through becomeGuest, drives one game call through
  * call(), and compares the native callback line that call produces. Stored state is checked in the
  * files of the writable directory and in the game's shared preferences. recordRequests replaces
  * the server with one that only logs what is sent, so the auth token and the ids in a request body
- * can be checked.
+ * can be checked. relaunch starts the game again as a new process would, with that recorder in the
+ * server's place.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -38,7 +40,8 @@
 	 */
 	File dir;
 	/**
-	 * Null unless the test called recordRequests; stopped with no delay after each test.
+	 * Null unless the test called recordRequests, directly or through relaunch; stopped with no
+	 * delay after each test.
 	 */
 	HttpServer recorder;
 
@@ -107,6 +110,27 @@
 		return seen;
 	}
 
+	/**
+	 * Starts the game again as a new process would, with the recorder in the game server's place.
+	 * The manager's user fields go back to their initial values first, so whatever the launch
+	 * brings back can only come from what an earlier step stored. Returns the recorder's list.
+	 * Since it calls recordRequests, a test uses either this or recordRequests, never both.
+	 */
+	List<String> relaunch() throws Exception {
+		// A new process: the user fields are back at their initial values.
+		for (Object[] field : new Object[][] { { "m_sUserGuid", "na" }, { "m_tUserEntityId", -1 }, { "m_sUserName", "" },
+				{ "m_bIsUserLoggedIn", false }, { "m_tAzureUserType", -1 } }) {
+			Field f = AzureManager.class.getDeclaredField((String) field[0]);
+			f.setAccessible(true);
+			f.set(null, field[1]);
+		}
+		// The recorder shows which token and ids the restored user sends; it is in place before
+		// the launch, so a request the launch itself makes is recorded too.
+		List<String> seen = recordRequests();
+		launch();
+		return seen;
+	}
+
 	@Test
 	public void customLoginBuildsTheUserAndReports2() throws Exception {
 		loginSam();
@@ -185,17 +209,8 @@
 	@Test
 	public void aNewActivityRestoresTheLoginAndSendsItsToken() throws Exception {
 		loginSam();
-		// A new process: the user fields are back at their initial values.
-		for (Object[] field : new Object[][] { { "m_sUserGuid", "na" }, { "m_tUserEntityId", -1 }, { "m_sUserName", "" },
-				{ "m_bIsUserLoggedIn", false }, { "m_tAzureUserType", -1 } }) {
-			Field f = AzureManager.class.getDeclaredField((String) field[0]);
-			f.setAccessible(true);
-			f.set(null, field[1]);
-		}
-		// The recorder shows which token and ids the restored user sends.
-		List<String> seen = recordRequests();
-
-		launch();
+		List<String> seen = relaunch();
+
 		call(() -> AzureManager.FetchUserStats("s"));
 
 		// tok-sam as X-ZUMO-AUTH, with g-sam and 42 in the body, shows that the launch brought
@@ -204,6 +219,22 @@
 		assertTrue(AzureManager.isUserLoggedIn());
 		assertEquals(0, AzureManager.getCurrentUserType());
 		assertEquals("sam", AzureManager.getUserName());
+	}
+
+	@Test
+	public void aNewActivityRestoresAGuestAndSendsItsToken() throws Exception {
+		becomeGuest();
+		List<String> seen = relaunch();
+
+		call(() -> AzureManager.FetchUserStats("s"));
+
+		// tok-guest as X-ZUMO-AUTH, with g-guest and 5 in the body, shows that the launch brought
+		// back what becomeGuest stored.
+		assertTrue(seen.toString(), seen.contains("tok-guest /api/RC14Custom/FetchUserStats {\"Id\":\"g-guest\",\"EntityId\":5}"));
+		// The restored user is still a guest: guest sign-in reports 77 and signing in an existing
+		// user reports 3, as for a guest in the activity that created it.
+		assertEquals("callback 77 \"\" \"\" g", call(() -> AzureManager.guestSignIn("g")));
+		assertEquals("callback 3 \"\" \"\" s", call(() -> AzureManager.signInExistingUser("s", true)));
 	}
 
 	@Test
@@ -227,6 +258,24 @@
 	}
 
 	@Test
+	public void aNewActivityAfterALogoutRestoresNobody() throws Exception {
+		loginSam();
+		AzureManager.logout();
+		List<String> seen = relaunch();
+
+		call(() -> AzureManager.FetchUserStats("s"));
+
+		// Nothing of sam's login comes back: no token, guid na and entity -1, as right after the
+		// logout itself, and no request of the new activity carries sam's token.
+		assertTrue(seen.toString(), seen.contains("null /api/RC14Custom/FetchUserStats {\"Id\":\"na\",\"EntityId\":-1}"));
+		assertTrue(seen.toString(), seen.stream().noneMatch(r -> r.contains("tok-sam")));
+		assertFalse(AzureManager.isUserLoggedIn());
+		// Both sign-in calls answer as for nobody.
+		assertEquals("callback 3 \"\" \"\" s", call(() -> AzureManager.signInExistingUser("s", false)));
+		assertEquals("callback 78 " + SERVER_ERROR + " \"\" g", call(() -> AzureManager.guestSignIn("g")));
+	}
+
+	@Test
 	public void logoutOfAGuestDeletesOnlyItsDefaultConfigFile() throws Exception {
 		becomeGuest();
 		// A guest logout removes only UserDefaultConfigFile.dat. The save file and the profile
@@ -236,6 +285,18 @@
 		AzureManager.logout();
 
 		assertEquals(Arrays.asList("UserProfile.dat", "levelSaveFile"), Arrays.asList(dir.list()).stream().sorted().toList());
+		assertEquals("guest:1", prefs().getString("UID_RC14FLAGSHIP", null));
+		assertEquals("callback 77 \"\" \"\" g", call(() -> AzureManager.guestSignIn("g")));
+	}
+
+	@Test
+	public void aNewActivityAfterAGuestLogoutStillSignsInTheGuest() throws Exception {
+		becomeGuest();
+		AzureManager.logout();
+		relaunch();
+
+		// The guest uid that the logout keeps is enough for a new activity to know the guest
+		// again.
 		assertEquals("guest:1", prefs().getString("UID_RC14FLAGSHIP", null));
 		assertEquals("callback 77 \"\" \"\" g", call(() -> AzureManager.guestSignIn("g")));
 	}
